In the visitor list, the last customer row has a rounded bottom so that the list ends as one card. That look is settled only when a row is bound. If customers are appended below a row already on screen, it can keep its rounded corners in the middle of the list. If the last customer is removed, the row above can stay square and the card has no proper end. The rounding should always sit on the row that is currently last after customers are added or removed, without reloading the rest of the affected row.

The card ending is decided inside convert. It asks getItemPosition for the row's place, compares that with getDataSize() - 1, and gives lay_item either the bg_white_buttom_radius10 drawable or plain white. The comparison is right at the moment it runs. The trouble is that it depends on the size of the whole list, while convert runs for one row at a time, and only when RecyclerView decides that this row needs binding.

Take a list of 20 customers with no header. The row at index 19 binds, 19 equals 20 - 1, and it gets the rounded drawable. Then 20 more customers arrive and the adapter announces an insertion at position 20. RecyclerView binds the new rows it needs, but the row at index 19 has not changed as far as it knows, so it stays as drawn. The comparison would now be 19 against 39 and give white, yet nothing runs it. The result is a rounded edge in the middle of the card until that row happens to be bound again.

Removal fails the other way round. With five customers, the row at index 3 binds as 3 against 4 and is plain white. When the row at index 4 goes away, index 3 becomes the last one, but unless something rebinds it the list ends in a square edge. In both cases the stale row is the one directly above the place where the list changed, and that is the only existing row whose answer needs a second look.

So I want the adapter to react to its own insert and remove notifications and refresh that one neighbour. An AdapterDataObserver fits this, because it hears every range insertion or removal however it was triggered. The alternative is to override the data methods that add and remove rows, but that ties this class to the exact set of such methods in the base adapter and would miss any path I forget. A full notifyDataSetChanged after each page would also fix the corners, at the cost of rebinding everything on screen and losing the insert animation.

The neighbour sits at positionStart - 1. That index is the same before and after the rows below it are inserted or removed, so it does not matter whether RecyclerView's own observer or mine hears the event first. When positionStart is 0 there is nothing above and nothing to do. An insertion or removal in the middle of the list also refreshes the row above it, which simply arrives at the same background as before. The observer does not listen for item changes, so the change it raises cannot call it back.

A plain notifyItemChanged would do a full bind of the neighbour, including another displayImage call for its avatar, and may cross-fade the row. All that can differ is the background, so I pass a private payload object and override onBindViewHolder with the payload list. When every payload is mine, only the card bottom is redone. An empty list or any other payload goes to super unchanged, so ordinary binds keep their present path.

The partial path needs the customer belonging to the holder. I could derive it from the adapter position, but that would have to account for any header rows the base adapter may carry. Instead convert stores the bean on the lay_item view under the R.id.lay_item key, and the partial path reads it back. A keyed tag leaves the view's plain tag free for anyone else. Each customer bind overwrites it, so a recycled row does not answer for its previous customer.

The neighbour can also be something other than a customer row, such as the empty-group placeholder or a header. The type 2 branch of convert returns before the tag is ever set, and such a layout probably has no lay_item at all. The partial path therefore accepts a missing view and does nothing unless the tag holds a MyVisitorListBean. That is safe because the payload only ever asks for the card bottom, and those rows do not take part in that decision.

The choice between rounded and white moves into one method shared by the full and partial binds, with the same comparison and the same two backgrounds. Both routes must agree, and keeping the condition in two places would invite them to drift apart. With the first example, the full bind of index 19 still gives the rounded drawable while there are 20 customers, and the refresh after the append now evaluates 19 against 39 and sets white. In the removal example, the refresh evaluates 3 against 3 and rounds the row.

I register the observer in the constructor, and it lives exactly as long as the adapter, so there is nothing to unregister. Registering on attach would throw if the adapter were attached a second time without a detach in between. The price is that setHasStableIds can no longer be called on a constructed adapter, since RecyclerView refuses it once an observer is registered. OldCustomerFragment creates the adapter with the no-argument constructor, which keeps working; that it never asks for stable ids is probable but still has to be checked.

Tests should bind a short list, append to it, and check that the former last row turns white while the new last row is rounded. A second case should remove the last customer and expect the row above to become rounded. It is also worth pinning that this refresh leaves the avatar alone, that an insertion at position 0 raises no extra change, and that a placeholder above an insertion passes through without an exception. Moved rows are outside this work: the observer handles insertions and removals only.

@@ -2,15 +2,18 @@
  * Shows a visitor list with two row kinds: customer rows and a placeholder row for a group with no
  * customers. Customer rows show avatar, name, last purchase, an optional visitor-type tag and a
  * time whose format depends on the day. The last customer row gets a rounded bottom so the list
- * ends as one card.
+ * ends as one card; when rows are added or removed, the row above them is refreshed so that the
+ * rounding stays at the end of the list.
  */
 package com.meldetra.huinongbao.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.common.util.ImageLoadUtil;
@@ -23,7 +26,26 @@
 
 import com.dalvetro.widget.chadadapter.BaseMultiItemQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
+
+import java.util.List;
+
 public class VisitorListAdapter extends BaseMultiItemQuickAdapter2<MyVisitorListBean, BaseViewHolder2> {
+
+    // Change payload that asks a bound row to redo its card bottom and nothing else.
+    private static final Object PAYLOAD_CARD_BOTTOM = new Object();
+
+    // Adding or removing rows can change whether the row above them is the last one.
+    private final RecyclerView.AdapterDataObserver cardBottomObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+    };
 
     public VisitorListAdapter() {
         // No initial data is passed; rows are supplied later through the adapter's data methods.
@@ -32,6 +54,7 @@
         // inflates.
         addItemType(MyVisitorListBean.TYPE_DATA, R.layout.item_old_customer_layout);
         addItemType(MyVisitorListBean.TYPE_NO_DATA, R.layout.item_moments_list_no_data);
+        registerAdapterDataObserver(cardBottomObserver);
     }
 
     @Override
@@ -51,14 +74,10 @@
             layoutParams.height = UiUtil.getScreenWidth() * 3 / 4;
             return;
         }
-        int itemPosition = getItemPosition(item);
-        // Only the final item gets the bottom-rounded drawable; every other row gets a plain white
-        // background.
-        if (itemPosition == getDataSize() - 1) {
-            holder.setBackgroundRes(R.id.lay_item, R.drawable.bg_white_buttom_radius10);
-        } else {
-            holder.setBackgroundColor(R.id.lay_item, ContextCompat.getColor(mContext, R.color.white));
-        }
+        // The row remembers its customer so that a card-bottom refresh can look it up again.
+        View row = holder.getView(R.id.lay_item);
+        row.setTag(R.id.lay_item, item);
+        bindCardBottom(holder, item);
 
         String logo = StringUtils.toSafeString(item.getHeadPic());
         ImageLoadUtil.displayImage(logo, (ImageView) holder.getView(R.id.iv_logo),
@@ -97,5 +116,40 @@
         holder.addOnClickListener(R.id.btn_detail);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (!isCardBottomOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows that are not customer rows carry no customer here and keep their look.
+        View row = holder.getView(R.id.lay_item);
+        Object item = row == null ? null : row.getTag(R.id.lay_item);
+        if (item instanceof MyVisitorListBean)
+            bindCardBottom(holder, (MyVisitorListBean) item);
+    }
 
+    private boolean isCardBottomOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_BOTTOM)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Only the final item gets the bottom-rounded drawable; every other row gets a plain white
+    // background.
+    private void bindCardBottom(BaseViewHolder2 holder, MyVisitorListBean item) {
+        int itemPosition = getItemPosition(item);
+        if (itemPosition == getDataSize() - 1) {
+            holder.setBackgroundRes(R.id.lay_item, R.drawable.bg_white_buttom_radius10);
+        } else {
+            holder.setBackgroundColor(R.id.lay_item, ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    private void refreshRowAbove(int position) {
+        if (position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_CARD_BOTTOM);
+    }
 }
